A Graphic carries a scale and a rotation, but nothing ever changes them: they are set to 1, 1 and 0, copied, and otherwise ignored. So a shape can only be moved, resized or flipped left-to-right. Even that flip leaves a freehand outline where it was and only swaps the corners.

Shapes should be able to:
- scale about a chosen point or about their centre;
- turn by quarter turns about their centre;
- flip on either axis, with freehand outlines following every one of these.

The accumulated scale and rotation should be readable, so views and commands can show or undo what was applied.

Today the class stores a shape as two unordered corners and, for freehand shapes, a flat list of alternating x and y values. Only `move`, `resize` and `flipHorizontal` change the geometry. The fields `scaleX`, `scaleY` and `rotation` are described as "the current scale" and "the current rotation". Their only writers are `checkConsistency`, which resets them to 1, 1 and 0, and `copy`, which duplicates them. No method applies a scale or rotation, and none returns one.

`flipHorizontal` swaps `_x1` and `_x2` and nothing else. It does not touch `_freehandPoints`, so a freehand outline stays where it was while its box now has a negative width. A later `resizeFreehand` would then work from a box whose orientation no longer matches the points. There is no vertical counterpart at all.

`flipHorizontal` also skips `checkConsistency`, unlike `move` and the getters. Once flips start recording into the scale fields, that order matters. If a flip negated `scaleX` before the lazy initialisation ran, the first getter would reset it to 1 and the flip would be lost. So every new operation, and both flips, must call `checkConsistency` first.

The basic decision is how to represent a transformation. One option is to keep the corners untouched and store scale and rotation as parameters for drawing. That would change what `getBounds`, `getLocation` and `getSize` mean for every view that reads them. The transient reset in `checkConsistency` would also throw those parameters away after deserialization, so a loaded shape would snap back.

The other option is the one `move` and `resize` already follow: bake the transformation into the corners and the freehand points. Then the scale and rotation fields only record what has been applied since the transient state was set up. The reset on load loses no geometry, and the serialized form keeps the same fields with the same meaning. I take this option and rewrite the comments on the fields, in `checkConsistency` and in the file header to say so.

Rotation is limited to quarter turns. Two corners can only describe an axis-parallel box. Any other angle would need a polygon or a drawing transform, which is the representation I just ruled out.

The rotation is clockwise on screen, where y grows downward. An offset (dx, dy) from the centre becomes (−dy, dx), so a point to the right of the centre ends up below it. The pivot is the centre of the current box, ((`_x1`+`_x2`)/2, (`_y1`+`_y2`)/2). That keeps the shape in place rather than swinging it about a corner. Negative counts are normalised into 0 to 3, and `rotation` advances by 90 per turn modulo 360.

The centre can lie on a half pixel, so rotated corners are rounded with `Math.round`. Take corners (0,0) and (3,2). The centre is (1.5, 1), and one turn gives (2.5, −0.5) and (0.5, 2.5), which round to (3,0) and (1,3). The width becomes −2 and the height 3, so the 3 by 2 box is now 2 by 3. Both corners share the same fractional part and `Math.round` always rounds halves up, so the size is exact. Only the position may shift by half a pixel, and each repeated turn can drift by that much again.

An even case such as (0,0),(4,2) has centre (2,1). One turn gives (3,−1) and (1,3), an absolute box of x 1, y −1, width 2, height 4, centred where it was.

Freehand points are rotated exactly in double about the same centre. The corners are then recomputed by `determineInitialFreehandBounds`, the same routine that derives them after loading. The box therefore ends up normalised, and truncated to int like everywhere else.

Scaling also builds on existing code. `scale(sx, sy, anchorX, anchorY)` maps each corner to anchor + (corner − anchor) × factor, rounds it, and hands the four values to `resize`. `resize` already rescales freehand points from the old box onto the new one. Points and corners therefore stay in step, and the zero-size guard in `resizeFreehand` keeps applying.

For corners (10,10),(30,20) and a factor of 2 about the centre (20,15), the corners become (0,5) and (40,25). A freehand point at (15,12) lands at ((15−10)×2+0, (12−10)×2+5) = (10,9). That is exactly what the anchor formula gives directly: 20+(15−20)×2 = 10 and 15+(12−15)×2 = 9.

A convenience `scale(sx, sy)` uses the box centre as the anchor. It calls `checkConsistency` before reading the corners, so a freehand shape uses its derived extent. A zero factor would collapse the shape and make `scaleX` unrecoverable, so it is rejected with an `IllegalArgumentException`. A negative factor is allowed and mirrors the shape, just as `resizeFreehand` already copes with a negative ratio.

The flips become real mirrors. Before swapping its corners, `flipHorizontal` mirrors every x value of the freehand points through the vertical centre line: x becomes `_x1`+`_x2`−x, a sum the swap leaves unchanged. It then negates `scaleX`. `flipVertical` does the same for y, `_y1`, `_y2` and `scaleY`.

For the points (5,7),(2,9), with corners (2,7) and (5,9), a horizontal flip now gives points (2,7),(5,9) and corners (5,7),(2,9). Before, the points stayed (5,7),(2,9) and only the corners swapped. Flipping twice restores both the points and the sign of `scaleX`, so an undo by repetition works.

This visible change to `flipHorizontal` for freehand shapes is intended and worth stating. So is the earlier `checkConsistency` call: on a freehand shape's first use it derives the corners from the points before the swap, instead of swapping stored corners that a later getter would overwrite anyway.

The other entry points stay as they are. `move`, `resize`, the getters used by views and commands, `setSize` and `setPoint1`/`setPoint2` keep their behaviour, and `copy` already carries the three fields across. The new getters `getScaleX`, `getScaleY` and `getRotation` call `checkConsistency`, so an untouched shape reports 1, 1 and 0 rather than the raw default of 0.

Tests should cover:
- the two rotation examples, including that four turns of an even-centred box return the original corners;
- the freehand rotation: points exact, box recomputed;
- the scale example, with corners and point matching;
- rejection of a zero factor;
- a double flip restoring points and scale;
- a fresh shape reporting scale 1 after a flip only through `getScaleX` returning −1, not 1.

@@ -3,7 +3,10 @@
  * outline points. Corners are not kept ordered, so width or height can be negative until
  * getAbsoluteBounds normalizes them. Getters first call checkConsistency, which lazily resets
  * scale and rotation and, for freehand shapes, derives the corners from the points. Move and
- * resize update the corners and shift or rescale the freehand points along with them.
+ * resize update the corners and shift or rescale the freehand points along with them. Scaling,
+ * quarter-turn rotation and both flips are baked into the corners and freehand points the same
+ * way; scaleX, scaleY and rotation only record what has been applied since the transient state
+ * was last initialized, so resetting them on load loses no geometry.
  */
 package de.fendedor.ipsi.whiteboard;
 
@@ -37,12 +40,14 @@
     // set once the transient state has been initialized
     private transient boolean consistencyChecked = false;
 
-    // the current scale
+    // the scale applied through scale() and the flips since the transient
+    // state was initialized; a flip negates the factor of its axis
     private double scaleX;
 
     private double scaleY;
 
-    // the current rotation
+    // the clockwise rotation in degrees (0, 90, 180 or 270) applied through
+    // rotate() since the transient state was initialized
     private int rotation;
 
     // null or a List of alternating x and y coordinates of the
@@ -75,7 +80,8 @@
     private void checkConsistency() {
         // The flag is transient, so this also runs on first access after deserialization. Scale
         // and rotation are reset, and for freehand shapes the stored corners are replaced by the
-        // point extent.
+        // point extent. Scale and rotation are already baked into the coordinates, so the reset
+        // only restarts their record.
         if (!consistencyChecked) {
             consistencyChecked = true;
             scaleX = 1;
@@ -101,6 +107,33 @@
         checkConsistency();
 
         return new Rectangle(_x1, _y1, _x2 - _x1, _y2 - _y1);
+    }
+
+    /**
+     * Returns the horizontal scale factor accumulated by scale() and
+     * flipHorizontal(), 1 for an untouched shape.
+     */
+    public double getScaleX() {
+        checkConsistency();
+        return scaleX;
+    }
+
+    /**
+     * Returns the vertical scale factor accumulated by scale() and
+     * flipVertical(), 1 for an untouched shape.
+     */
+    public double getScaleY() {
+        checkConsistency();
+        return scaleY;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees accumulated by rotate(),
+     * always one of 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        checkConsistency();
+        return rotation;
     }
 
     public void setPoint1(int x, int y) {
@@ -159,13 +192,112 @@
                 (bounds.y + bounds.height));
     }
 
+    /**
+     * Scales the shape about the given anchor point. The corners are rounded
+     * to whole pixels and freehand points are mapped onto the new corners, so
+     * both stay in step. A negative factor mirrors the shape on that axis; a
+     * zero factor is rejected because it would collapse the shape for good.
+     */
+    public void scale(double sx, double sy, double anchorX, double anchorY) {
+        if (sx == 0 || sy == 0)
+            throw new IllegalArgumentException(
+                    "scale factor must not be zero");
+        checkConsistency();
+
+        int x1 = scaleCoordinate(_x1, sx, anchorX);
+        int y1 = scaleCoordinate(_y1, sy, anchorY);
+        int x2 = scaleCoordinate(_x2, sx, anchorX);
+        int y2 = scaleCoordinate(_y2, sy, anchorY);
+        resize(x1, y1, x2, y2);
+
+        scaleX *= sx;
+        scaleY *= sy;
+    }
+
+    /**
+     * Variant of scale(double sx, double sy, double anchorX, double anchorY)
+     * that scales about the centre of the current bounds.
+     */
+    public void scale(double sx, double sy) {
+        checkConsistency();
+        scale(sx, sy, (_x1 + _x2) / 2.0, (_y1 + _y2) / 2.0);
+    }
+
     public void flipHorizontal() {
+        checkConsistency();
         int h;
 
-        // Only the x coordinates swap, so the width changes sign.
+        // Only the x coordinates swap, so the width changes sign. Freehand
+        // points are mirrored about the vertical centre line of the bounds,
+        // whose position the swap leaves unchanged.
+        if (isFreehand())
+            mirrorFreehandPoints(0, _x1 + _x2);
         h = _x2;
         _x2 = _x1;
         _x1 = h;
+        scaleX = -scaleX;
+    }
+
+    public void flipVertical() {
+        checkConsistency();
+        int h;
+
+        // Only the y coordinates swap, so the height changes sign. Freehand
+        // points are mirrored about the horizontal centre line of the bounds.
+        if (isFreehand())
+            mirrorFreehandPoints(1, _y1 + _y2);
+        h = _y2;
+        _y2 = _y1;
+        _y1 = h;
+        scaleY = -scaleY;
+    }
+
+    /**
+     * Rotates the shape clockwise (as seen on screen, where y grows
+     * downwards) by the given number of quarter turns about the centre of its
+     * bounds; negative counts turn anticlockwise. Only quarter turns are
+     * offered because two corner points can describe an axis-parallel box
+     * only. Corners are rounded to whole pixels, which keeps the size exact
+     * but may shift the position by half a pixel; freehand points are turned
+     * exactly and the corners are then derived from them.
+     */
+    public void rotate(int quarterTurns) {
+        checkConsistency();
+        int turns = ((quarterTurns % 4) + 4) % 4;
+
+        if (turns == 0)
+            return;
+
+        double cx = (_x1 + _x2) / 2.0;
+        double cy = (_y1 + _y2) / 2.0;
+        double[] p = new double[2];
+
+        if (isFreehand()) {
+            for (int i = 0; i < _freehandPoints.size(); i += 2) {
+                p[0] = ((Number) _freehandPoints.get(i)).doubleValue();
+                p[1] = ((Number) _freehandPoints.get(i + 1)).doubleValue();
+                rotatePoint(p, cx, cy, turns);
+                _freehandPoints.set(i, new Double(p[0]));
+                _freehandPoints.set(i + 1, new Double(p[1]));
+            }
+            determineInitialFreehandBounds();
+        } else {
+            p[0] = _x1;
+            p[1] = _y1;
+            rotatePoint(p, cx, cy, turns);
+            int x1 = (int) Math.round(p[0]);
+            int y1 = (int) Math.round(p[1]);
+
+            p[0] = _x2;
+            p[1] = _y2;
+            rotatePoint(p, cx, cy, turns);
+            _x2 = (int) Math.round(p[0]);
+            _y2 = (int) Math.round(p[1]);
+            _x1 = x1;
+            _y1 = y1;
+        }
+
+        rotation = (rotation + 90 * turns) % 360;
     }
 
     private void resizeFreehand(double x1, double y1, double x2, double y2) {
@@ -184,6 +316,11 @@
             _freehandPoints.set(i, new Double(newX));
             _freehandPoints.set(i + 1, new Double(newY));
         }
+    }
+
+    // maps one corner coordinate by the given factor about the anchor
+    private static int scaleCoordinate(int value, double factor, double anchor) {
+        return (int) Math.round(anchor + (value - anchor) * factor);
     }
 
     public void setProperties(OutlineProperties properties) {
@@ -246,6 +383,28 @@
         }
     }
 
+    // Mirrors every x (offset 0) or y (offset 1) coordinate of the freehand
+    // points through the axis whose doubled position is axisSum.
+    private void mirrorFreehandPoints(int offset, int axisSum) {
+        for (int i = offset; i < _freehandPoints.size(); i += 2) {
+            double v = ((Number) _freehandPoints.get(i)).doubleValue();
+            _freehandPoints.set(i, new Double(axisSum - v));
+        }
+    }
+
+    // Turns the point (point[0], point[1]) clockwise on screen by the given
+    // number of quarter turns about (cx, cy): an offset (dx, dy) becomes
+    // (-dy, dx), so a point right of the centre ends up below it.
+    private static void rotatePoint(double[] point, double cx, double cy,
+            int turns) {
+        for (int t = 0; t < turns; t++) {
+            double dx = point[0] - cx;
+            double dy = point[1] - cy;
+            point[0] = cx - dy;
+            point[1] = cy + dx;
+        }
+    }
+
     public String toString() {
         if (isFreehand()) {
             String s = new String();
